In the dialog that links a phone number, typing and submitting are disconnected. The keyboard's action key never requests a code or confirms the binding, and when a code has been requested the cursor stays where it was, so the user has to keep reaching past the keyboard. The action key on the number field should request the code, or just go to the code field while the code button is locked. On the code field it should confirm. Once a code request succeeds, typing should continue in the code field, unless the number has been changed meanwhile. The existing buttons must keep working as they do.

The dialog has two text fields and two network steps, and the only route from one to the other is tapping. onViewClicked is wired through @OnClick to three ids: get code, cancel and confirm. init finishes right after ButterKnife.bind(this), with nothing attached to the fields at that point, so the keyboard's action key has no meaning of its own here. Whatever it does today is the platform default, which at most moves focus or closes the keyboard.

The second gap is in the success callback of the code request. It stores the response in bindVerifyCodeResponse for bindPhone and stops there. The next thing the user must do is type the code, yet the cursor stays where it was, normally in the number field. A tap on the code field is needed for no good reason.

I want the action key to drive the same two steps the buttons drive, so it should call the same methods. On the number field it calls getVerifyCode, and on the code field it calls bindPhone. That way number checks, messages and the loading indicator come from one place, and the key cannot drift away from the button. The tap handler itself needs no change.

ButterKnife has an annotation for editor actions, and the class already uses @OnClick, so that is the tempting route. However, the dialog has a binding class that calls target.onViewClicked, and an annotated method would only work if that class changed along with it. A plain TextView.OnEditorActionListener set in code after the bind keeps the whole feature in the dialog. It has to come after ButterKnife.bind(this), because the two fields are null before it.

The key also needs the right action. I set next on the number field and done on the code field through setImeOptions, replacing only the action bits and keeping any other flags the layout may carry. For a field whose options are 0x10000000, the number field ends up with 0x10000005 instead of a bare 5. The layout probably uses single-line phone and number input types; that still has to be checked, since a multi-line field would offer a line break instead of the action.

The number field needs one extra condition. A tap cannot reach a disabled button, but a key press can still call the method behind it. I believe getVerifyCode locks consultCallGetCode for its countdown, which is worth confirming, so the listener asks isEnabled first. If the button is enabled, the code is requested; if not, the key just moves focus to the code field. Without that check, every press during the wait would send another request. I request focus on consultCodeNumber explicitly and return true, so the default focus search does not also run and pick some other view.

On the code field I return false after calling bindPhone. The platform then does its usual work for done, which is to close the keyboard, and the loading indicator or a message is not hidden behind it. Both listeners compare actionId with exactly one value. A hardware Enter key arrives as an unspecified action, and can arrive on key down and again on key up if the listener accepts it, so treating it as a submit could send a request twice. I leave it with its present behaviour.

Moving the cursor after success has its own trap: the reply takes time, and the user may have noticed a typo and be correcting the number when it arrives. Pulling focus away then would send the next digits into the wrong field. requestCode already reads the number into mobile, so I make that local final and compare it with the field's trimmed text inside the callback. Focus moves only if they match. This applies whichever way the code was requested, so people who tap the button benefit as well.

Take 13800138000 typed into the number field, with the code button enabled. Under the present lines, next requests nothing, and even after a tap on the button the successful reply only fills bindVerifyCodeResponse. Under the new lines, next calls getVerifyCode, and the reply finds 13800138000 still in the field and moves the cursor to the code field. If the field reads 13800138001 by then, the response is stored just the same, but the cursor stays put.

A test should trigger next on the number field with the button enabled and see a request, then with it disabled and see only the focus change. It should trigger done on the code field and see the same outcome as a tap on confirm, including the refusal when no code response is stored. The success callback needs two cases, number unchanged and number edited. Callers construct the dialog with a context and a listener, and that constructor is unaffected. The header comment describes how the dialog is driven, so it should mention the keyboard as well.

@@ -5,7 +5,8 @@
  * response. On success it reloads the user profile, and when the reload reports state 0 it posts
  * AfterGetUserInfoEvent, tells the listener and closes. The stored code response is the state the
  * two requests share, and binding is refused until one exists. Each request shows and hides the
- * host's loading indicator, so the context must be a BaseActivity.
+ * host's loading indicator, so the context must be a BaseActivity. The keyboard's action key drives
+ * the same two steps: next on the number field requests the code, done on the code field confirms.
  */
 package com.alvatia.bundle_basic.private_contact;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,51 @@
         // Must run after setContentView, because the binding looks the annotated views up in the
         // window's decor view.
         ButterKnife.bind(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘动作键：手机号输入框获取验证码，验证码输入框确认绑定
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(consultPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(consultCodeNumber, EditorInfo.IME_ACTION_DONE);
+
+        // Both listeners react to their own action only. A hardware Enter key comes with another
+        // action id, possibly twice per press, and keeps its default behaviour.
+        consultPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A locked button means that a countdown is running, so no second code is
+                // requested and the key only moves on to the code field.
+                if (consultCallGetCode.isEnabled()) {
+                    getVerifyCode();
+                } else {
+                    consultCodeNumber.requestFocus();
+                }
+                return true;
+            }
+        });
+        consultCodeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                }
+                // Not consumed, so that the default handling of done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @OnClick({R.id.consult_call_get_code, R.id.consult_login_bind_cancel, R.id.consult_login_bind_sure})
@@ -134,7 +182,7 @@
      */
     private void requestCode() {
         // Reads the field again instead of reusing the number checked in getVerifyCode.
-        String mobile = consultPhoneNumber.getText().toString().trim();
+        final String mobile = consultPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ZbjToast.show(context, "请输入手机号");
             return;
@@ -163,6 +211,11 @@
                         // Kept for bindPhone, which copies its vId and vType; a later successful
                         // request replaces it.
                         bindVerifyCodeResponse = response;
+                        // Typing goes on in the code field, unless the number was changed while
+                        // the request was running; then the user is still busy with it.
+                        if (mobile.equals(consultPhoneNumber.getText().toString().trim())) {
+                            consultCodeNumber.requestFocus();
+                        }
                     }
 
                     @Override
